A home-screen shortcut can only remember a device serial and a master serial. A device page that wants its shortcut to carry anything more, such as which tab or channel to open, has nowhere to put it when it sets up the shortcut. Let callers attach their own simple named values (whole numbers, true/false, text) to a shortcut, next to the serials. Such values must never be able to replace the serials the launcher relies on: a clashing name should be refused outright. Shortcuts created without extra values must stay exactly as they are today.

The Builder is the only thing a device page can fill before a shortcut is created, and today it holds two longs, mSn and mMasterSn. buildBundle creates a fresh Bundle, writes SF_LH_SN and SF_LH_M_SN into it when either serial is non-zero, and returns it. That Bundle is what create passes to UiUtils.Launcher.addShortcut, so whatever is not a serial cannot travel with the icon through this class. At least one device class already has a remark at its Builder call saying that more customisable parameters can be added there, which the present Builder does not support.

The need is therefore a general one and not one more fixed field. I could add a single setter for a page index, but different devices will want different things: one a channel number, another a flag, another a name. Each would then need its own constant and setter here, in a base helper that should not know about device pages. Letting the caller choose the name and the value keeps this class small and leaves the meaning with the page that understands it.

The obvious shortcut would be to accept a whole Bundle from the caller. I decide against that because a Bundle can hold Parcelables and nested objects, and a pinned shortcut's intent has to be persisted by the system, which only works for simple values. A caller could put in something that works in a quick trial on an old launcher and fails on a newer system. Offering only long, int, boolean and String setters makes the supported range part of the signature, so the compiler does the explaining.

I also want separate names for the setters, setLongParam, setIntParam, setBooleanParam and setStringParam, in place of one overloaded method. Bundle is strict about types when reading: a value stored as an int and read with getLong comes back as the default value. With overloads, passing the literal 2 would silently pick the int version, and the receiving page would see 0 if it asked for a long. With the type spelled out at the call, the writing and reading sides can be compared at a glance, and the Javadoc can name the matching getter.

Name clashes are the real risk. The extra values share one Bundle with the serials, so a parameter called "lh.sn" would compete with the device serial. Ordering the writes so that the serials come last is not enough, because the serials are written only when one of them is non-zero; with both at zero, the stray value would stand in for a device serial. So I refuse such names with an IllegalArgumentException, thrown by the setter itself so the stack trace points at the wrong call. I reserve the whole "lh." prefix and not just the two present keys, which leaves room for this class to add a key later without colliding with something a page has already chosen.

For a concrete case, take a Builder with setDeviceSn(5). Today the Bundle holds "lh.sn" = 5 and "lh.m.sn" = 0, and there is no way to say that the second tab should open. With the new setter, adding setIntParam("page", 2) yields those same two entries plus "page" = 2. Without that call the parameter Bundle is empty, putAll adds nothing, and the result is the same two entries as before. The constructor and the existing setters keep their signatures, so the device classes that build shortcuts now need no change.

The other case is a Builder with no serials at all. Today that gives an empty Bundle. With only setStringParam("name", "hall") it will give a Bundle containing just "name", since the parameters are copied outside the serial condition. I think that is right: the condition is about whether serials are worth recording, and a caller who explicitly sets a parameter wants it kept regardless. The existing comment that two zero serials leave the Bundle empty stops being true in general, so it has to be reworded.

Some smaller edges follow from using a Bundle as the store. Setting the same name twice keeps the last value, even when the type changes, which matches how the serial setters overwrite. A null text value is stored as null, and getString on the other side returns null, so I simply allow it. A null name fails straight away in the prefix check, which is acceptable for a parameter marked @NonNull. Because buildBundle still makes a new Bundle each time and copies into it, changing the Builder later does not alter a Bundle that has been handed over.

Two things outside this class still have to be checked before a page relies on the feature. The first is that addShortcut probably copies the whole Bundle into the launch intent and does not pick out the serial keys; if it picks, the extra values are lost there. The second is how it identifies a shortcut. If it probably uses the title, two icons for one device with different parameters would need different titles to coexist. Neither point affects shortcuts that carry only serials.

The receiving side is the caller's job as well. The page that opens from the icon must read the value under the same name and with the matching type, and whichever screen handles the launcher action first must pass the extras along. I do not add a reading helper here: a plain Bundle getter already does the job, and the names belong to the page. The file header and the Javadoc of create do need to mention the extra parameters, since the header explains what the shortcut carries and the Javadoc so far says only that an icon is added.

A test needs to look at the Bundle that reaches the shortcut, because buildBundle is private. It should pin down that serials alone still give exactly two entries, that each of the four types comes back through its own getter next to the serials, and that a parameter survives when both serials are zero. It should also check that "lh.sn", "lh.m.sn" and an unused name such as "lh.other" are all refused, while a name like "page" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut with a title and icon. A nested Builder collects device serial
- * numbers into a Bundle, and create passes that Bundle, the app context and a fixed launcher
- * action suffix to UiUtils.Launcher.addShortcut. Callers fill a Builder, construct the helper with
- * it, call create, and may report the outcome with showCreateToast.
+ * numbers and optional caller-named parameters into a Bundle, and create passes that Bundle, the
+ * app context and a fixed launcher action suffix to UiUtils.Launcher.addShortcut. Callers fill a
+ * Builder, construct the helper with it, call create, and may report the outcome with
+ * showCreateToast.
  */
 package com.galmevo.base.helper;
 
@@ -31,6 +32,10 @@
      * 当远控子设备时需要同步记录
      */
     public final static String SF_LH_M_SN = "lh.m.sn";
+    /**
+     * 以此开头的键（如"lh.sn"、"lh.m.sn"）由本类保留，附加参数不能使用
+     */
+    private final static String RESERVED_KEY_PREFIX = "lh.";
     // 具体的图标创建由该Action进行过滤
     private final static String LAUNCHER_ACTION = ".launcher.SPLASH";
 
@@ -62,6 +67,7 @@
 
     /**
      * 添加一个桌面图标。<br>
+     * Builder中的设备SN和附加参数会放入同一个Bundle，随图标一起创建。
      *
      * @return 是否发起了创建
      */
@@ -84,10 +90,14 @@
          * Both default to 0, which buildBundle treats as unset.
          */
         private long mSn, mMasterSn;
+        /**
+         * 调用者附加的参数，键不会与SN的键冲突，见checkParamKey
+         */
+        private final Bundle mParams = new Bundle();
 
         private Bundle buildBundle() {
             // Both serials are written together: setDeviceSn(5) alone writes 5 and a master serial
-            // of 0, while two zero serials leave the Bundle empty.
+            // of 0, while two zero serials write neither key. Extra parameters are always copied.
             Bundle bundle = new Bundle();
             // sn为非0时才做处理
             if (mSn != 0 || mMasterSn != 0) {
@@ -95,6 +105,8 @@
                 bundle.putLong(SF_LH_SN, mSn);
                 bundle.putLong(SF_LH_M_SN, mMasterSn);
             }
+            // 附加参数与sn是否为0无关
+            bundle.putAll(mParams);
             return bundle;
         }
 
@@ -107,6 +119,55 @@
             mMasterSn = masterSn;
             return this;
         }
+
+        /**
+         * 附加一个long参数，读取时需使用{@link Bundle#getLong(String)}。
+         *
+         * @param key 参数名，不能以"lh."开头
+         */
+        public Builder setLongParam(@NonNull String key, long value) {
+            mParams.putLong(checkParamKey(key), value);
+            return this;
+        }
+
+        /**
+         * 附加一个int参数，读取时需使用{@link Bundle#getInt(String)}。
+         *
+         * @param key 参数名，不能以"lh."开头
+         */
+        public Builder setIntParam(@NonNull String key, int value) {
+            mParams.putInt(checkParamKey(key), value);
+            return this;
+        }
+
+        /**
+         * 附加一个boolean参数，读取时需使用{@link Bundle#getBoolean(String)}。
+         *
+         * @param key 参数名，不能以"lh."开头
+         */
+        public Builder setBooleanParam(@NonNull String key, boolean value) {
+            mParams.putBoolean(checkParamKey(key), value);
+            return this;
+        }
+
+        /**
+         * 附加一个String参数，读取时需使用{@link Bundle#getString(String)}。
+         *
+         * @param key   参数名，不能以"lh."开头
+         * @param value 参数值，允许为null
+         */
+        public Builder setStringParam(@NonNull String key, String value) {
+            mParams.putString(checkParamKey(key), value);
+            return this;
+        }
+
+        // 防止附加参数覆盖或冒充设备SN
+        private static String checkParamKey(String key) {
+            if (key.startsWith(RESERVED_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Reserved launcher key: " + key);
+            }
+            return key;
+        }
     }
 
 }
